An order's detail keeps each product's quantity only as text, so anyone who needs the number of pieces in an order has to parse it, handle missing or unreadable values and add up the products themselves. The order detail should give that number directly, under one rule, so that screens cannot disagree on it. Existing accessors and the stored data must stay as they are.

The quantity of a product sits in cart_num, a String, and the only help the class gives is a comment saying that it must be parsed before any arithmetic and that null or non-digit text must be handled. That is a rule written down for others to carry out. Each place that wants a number has to write the same parse, the same fallback and, for a whole order, the same loop over product_info. I know that the order detail screen takes the product list from the result and that its adapter works on single products, so both levels are natural places for such code to be repeated.

I want the rule to live next to the field it describes. One method on ProductInfoBean, parseCartNum, turns the text into an int, and one on ResultBean, countPieces, adds those up. Changing cart_num itself to an int would look tidier, but it would alter what getCart_num returns and how the incoming value is read, and existing callers may rely on the String. I also avoid a get prefix on the new methods, because a library that finds properties through getters could take them for extra fields of the order.

Take an order with two products whose cart_num values are "2" and "3". Today the class only hands back the two strings, and a caller who joins them with a plus gets "23". With the new methods parseCartNum gives 2 and 3, and countPieces gives 5. If the second value is null or "two", Integer.parseInt throws NumberFormatException in both cases, so a single catch covers them, that product counts as 0 and the order gives 2. No separate null check on the text is needed.

The product list can also be null, since its setter stores whatever it is given. I treat that as an order with no pieces and return 0, the same answer as for an empty list. Falling back to 0 does have a cost: text such as "2.0" is not a valid int and silently counts as nothing. I accept that for a figure meant for display, and the comments state it so that nobody mistakes 0 for a confirmed quantity. A caller who needs to tell the cases apart still has the raw text from getCart_num. I do not guard against a null entry inside the list, because that would be malformed data rather than a missing quantity.

The comment on cart_num has to change too, as it would otherwise keep telling readers to do the parsing by hand. It should point to the new method instead. A test should pin down the sum for "2" and "3", the zero for null and for non-digit text, the zero for both a null and an empty product list, and that getCart_num still returns exactly the text that was set.

@@ -239,6 +239,20 @@
             this.product_info = product_info;
         }
 
+        /**
+         * Number of pieces in the whole order: the quantities of all products added up. A null
+         * product list counts as 0, the same as an empty one.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (product_info != null) {
+                for (ProductInfoBean product : product_info) {
+                    pieces += product.parseCartNum();
+                }
+            }
+            return pieces;
+        }
+
         public AttachBean getAttach() {
             return attach;
         }
@@ -252,8 +266,7 @@
             private String store_name;
             private String price;
             /**
-             * cart_num is a String, so it must be parsed before any arithmetic, e.g. "2" becomes
-             * 2, and null or non-digit text handled.
+             * cart_num is kept as the String that was set; use parseCartNum() for any arithmetic.
              */
             private String cart_num;
             /**
@@ -294,6 +307,18 @@
                 this.cart_num = cart_num;
             }
 
+            /**
+             * cart_num as a number, e.g. "2" becomes 2. Null or text that is not a whole number
+             * gives 0; getCart_num() still returns the raw text.
+             */
+            public int parseCartNum() {
+                try {
+                    return Integer.parseInt(cart_num);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<ArrayProductAttrBean> getArray_product_attr() {
                 return array_product_attr;
             }
